The dropdown menu draws every row in the same dark grey, so when it offers a choice such as a sort order, the user cannot tell which option is in effect. Let callers mark one row as the current choice, in a text colour they pick, and move or clear that mark later on the same menu. Menus that mark nothing must look as they do today.

Each row gets its text, gravity, size and then a fixed colour, 0xff333333, whatever its position. The row does carry its index as a tag, but the window holds no notion of a current choice: its state is the context, the row container and the callback. One caller fills the menu with "最新回复" and "最新发帖", which reads as a choice of ordering, and there the user opens the menu and sees two identical rows with no hint of which ordering is active.

What is missing is a remembered index plus a colour for it. I want a chained setter, `setSelectedItem(int index, int color)`, returning `this` like `setComCallBacks` does. The colour comes from the caller because this class shows only a neutral grey for its text, and a highlight colour invented here would probably clash with some screen. I considered bold text or a tinted row as well. Bold can widen a label and so may change the menu's size as the mark moves, and a square tint could paint over rounded corners at the first or last row. Changing only the text colour avoids both. I also set the view's selected state, so accessibility services have something other than colour to go on.

The order of calls should not matter. If the setter only stored values, calling it after the rows exist would do nothing until the next rebuild; if it only touched existing rows, calling it first would be lost. So it stores the values and restyles the current children, and row creation goes through the same helper, `applySelection`. That also lets a menu kept in a field be re-marked without rebuilding its labels. The mark is kept by index, so a new list passed later still marks the same position, and the caller has to set it again if the meaning of that position changes.

A tap should not move the mark on its own. The caller may refuse or fail to apply the choice, and a menu used for plain actions has no current choice at all, so moving it stays an explicit call, which can be made from the callback. The starting index is -1, which matches no row, and passing -1 later clears the mark. An index past the end also matches nothing and needs no special handling.

Take the two labels above with index 1 and colour 0xffff0000. Today both rows come out as 0xff333333. With the mark, row 0 stays 0xff333333 and row 1 becomes 0xffff0000 and selected; moving to index 0 swaps them. If the setter is never called, both rows remain 0xff333333 and unselected. A test should pin down those colours and selected states, the setter called before and after `setDatas`, and -1 restoring the grey.

@@ -27,6 +27,11 @@
     private final Context mContext;
     private final LinearLayout llItems;
     private IComCallBacks<Integer> comCallBacks;
+
+    private static final int COLOR_NORMAL = 0xff333333;
+    // -1 matches no row, so nothing is marked until setSelectedItem is called.
+    private int selectedIndex = -1;
+    private int selectedColor = COLOR_NORMAL;
 
     public static BubbleMenuPopWindow create(Context context) {
         return new BubbleMenuPopWindow(context);
@@ -65,7 +70,7 @@
             item.setText(datas[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setTextColor(0xff333333);
+            applySelection(item, i);
             item.setPadding(dp(16), 0, dp(16), 0);
             item.setTag(i);
             item.setOnClickListener(this);
@@ -74,6 +79,26 @@
             llItems.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40)));
         }
         return this;
+    }
+
+    /**
+     * 标记当前选中的行，文字用 color 显示；index 传 -1 取消标记。可在 setDatas 之前或之后调用，点击选项不会自动移动标记
+     */
+    public BubbleMenuPopWindow setSelectedItem(int index, int color) {
+        selectedIndex = index;
+        selectedColor = color;
+        // Rows that already exist are restyled in place; later ones pick the mark up in setDatas.
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            applySelection((TextView) llItems.getChildAt(i), i);
+        }
+        return this;
+    }
+
+    private void applySelection(TextView item, int index) {
+        boolean selected = index == selectedIndex;
+        // The selected state lets accessibility services report the mark, not only the colour.
+        item.setSelected(selected);
+        item.setTextColor(selected ? selectedColor : COLOR_NORMAL);
     }
 
     public BubbleMenuPopWindow setComCallBacks(IComCallBacks<Integer> comCallBacks) {
